The friend search tests never put a second registered account next to the one being looked up, so a search that opened the wrong person, or an add that befriended the wrong account, could go unnoticed. Cover the situation where two almost identical phone numbers are registered: only the searched person is shown and added, nobody is added by just looking, and no invitation goes out.

The unknown-number case logs in, opens AddFriendActivity and types FRIEND_PHONE without registering any account for it in those lines. That is right for its purpose, but it means the cloud holds nobody who could be confused with the person searched for. The case that adds a found user probably registers just that one account besides the logged-in user, so it has the same blind spot: when there is only one candidate, picking the right one proves little.

I want a case in which a wrong choice is possible. It registers a bystander with the phone 13900139001 first, then the account for FRIEND_PHONE, which is 13900139000. The numbers differ in the last digit only, so a match on a prefix would find both, and code that settles for the first account would land on the bystander. I keep the bystander's phone as a local variable because no other case needs it. A separate case also seems better than registering an extra account in an existing one, since each existing flow then keeps its own single point and a failure here names its cause.

Take a search for 13900139000 that wrongly opens the details of 13900139001. In the unknown-number case no bystander is registered, so that mistake has nothing to act on. In the new case the check that the details contain FRIEND_PHONE fails at once. Now take details that are correct but an add that records both accounts: the wait for the searched friend succeeds, and the check that the bystander's userId is absent from the friends then fails. If the add records only the bystander, the wait itself never comes true.

Timing needs some care. Before the button is pressed, the case checks that v1/friend/add has not been called and that the friend records are empty, which pins down that opening the details alone adds nobody. After the press it waits for the friendship in the cloud and then for the invite_sending toast, and only then makes the negative checks. Checking for absence straight after the click would pass simply because nothing has happened yet. The last check is that no invitation to FRIEND_PHONE is recorded, because a registered person should be added and not invited. This relies on ShareRoutes.invites giving an empty collection when there are none, which is probably so but still has to be checked.

The negative checks read best with assertFalse, so the static imports gain it beside assertEquals and assertTrue. I leave the button's label alone: I would be guessing at the wording for a registered account, and the recorded friendship says more about what the button does. Nothing in the app or the stubbed cloud should have to change, and the unknown-number case keeps its name and its steps.

@@ -8,6 +8,7 @@
 package com.calsalio.friend.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,33 @@
     }
 
     @Test
+    public void addsOnlyTheSearchedAccountWhenANearlyIdenticalPhoneIsRegistered() {
+        UserModel me = Accounts.logIn(cloud);
+        // Differs from FRIEND_PHONE in the last digit only, and is registered first so that a
+        // loose match would find it before the searched account.
+        String bystanderPhone = "13900139001";
+        AccountRoutes.User bystander = AccountRoutes.addUser(cloud, bystanderPhone, "pass1234");
+        AccountRoutes.User searched = AccountRoutes.addUser(cloud, FRIEND_PHONE, "pass1234");
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.add_friend_edittext)).setText(FRIEND_PHONE);
+        add.findViewById(R.id.btn_add_friend_search).performClick();
+        waitUntil("the user's details", () -> shadowOf(add).peekNextStartedActivity() != null);
+        UserDetailActivity detail = startedActivity(add, UserDetailActivity.class);
+        assertTrue(visibleText(detail).contains(FRIEND_PHONE));
+        assertFalse(visibleText(detail).contains(bystanderPhone));
+        // Looking at the details alone adds nobody.
+        assertTrue(cloud.calls("v1/friend/add").isEmpty());
+        assertTrue(ShareRoutes.friends(cloud, me.getUserId()).isEmpty());
+
+        detail.findViewById(R.id.friend_detail_add).performClick();
+        waitUntil("the searched friend in the cloud", () -> ShareRoutes.friends(cloud, me.getUserId()).contains(searched.userId));
+        waitUntil("the toast", () -> detail.getString(R.string.invite_sending).equals(ShadowToast.getTextOfLatestToast()));
+        // The bystander is left alone, and a registered account is added without an invitation.
+        assertFalse(ShareRoutes.friends(cloud, me.getUserId()).contains(bystander.userId));
+        assertFalse(ShareRoutes.invites(cloud, me.getUserId()).contains(FRIEND_PHONE));
+    }
+
+    @Test
     public void anUnknownAccountShowsTheCloudsMessageAndOffersAnInvitation() {
         UserModel me = Accounts.logIn(cloud);
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
